The net-amount renderer crashes painting as soon as an amount in column 7 or 8 is written with a grouping separator, as in "1.234,56". The same happens with any text that is not a number. Its only preparation is swapping commas for dots, so such text makes parsing throw straight out of the cell renderer. The table then stops drawing properly. Amounts should be read whether they use a comma or dot decimal separator, dot, comma or space grouping, or are stored as numbers. Unreadable input should leave column 9 as it is instead of breaking the repaint.

Whenever a row is selected, the renderer reads columns 7 and 8 of that row and prepares the two texts for parsing. It keeps a text only if the cell is non-null and its toString is non-empty, then trims it. It then calls substituteString(text, ",", ".") and hands the result to Double.parseDouble. Nothing else is done to the text. A value that uses the comma as decimal separator and the dot for thousands, which is how amounts look in a comma-decimal locale once they pass a thousand, becomes "1.234.56" after the swap. parseDouble rejects that with a NumberFormatException.

That exception is not caught anywhere in the method. Because this block runs for every cell the table paints, not just column 9, one badly shaped amount in the selected row makes every cell paint throw. That is the real weakness. The existing comment even admits that non-numeric text "makes parseDouble throw NumberFormatException". A renderer is the wrong place to let that escape, because a bad value then shows up as a broken paint loop instead of simply a stale total.

I want one method that turns a cell value into an amount or into "no amount". It should return a Double and use null for empty, missing or unreadable values. With that, the two read blocks shrink to one call each, and the condition that guards the write to column 9 becomes "both amounts are present". The present rule that column 9 is left alone when either text is empty folds into the same null check, so that case does not change. The line that computes net - discount stays as it is, because auto-unboxing takes care of the Double values.

A second, private method normalises the text before parsing. It strips spaces and the two no-break space characters that some locales use for grouping. Then it decides which of comma and dot is the decimal separator. If both occur, the one that appears last is the decimal separator and the other is grouping. If only commas occur, a single comma is the decimal separator, which is the present behaviour, while several commas can only be grouping and are dropped. If only dots occur, several dots are grouping; a single dot is left alone, so "1.234" still parses as 1.234 exactly as it does today. The parse itself sits in a try block, and a NumberFormatException turns into null.

I keep substituteString and build the normalisation on top of it rather than replacing it. It is protected, so a subclass may well call or override it, and it already does the replacing I need. Every call I make passes a one-character, non-empty oldString that does not occur in newString, which is "" or ".". That meets the condition its own comment states for the loop to end. I considered parsing with the supplied currencyFormat instead, but that format is probably built for the default locale, since it is passed in as NumberFormat.getInstance(). It would then misread dot-decimal text on a comma-decimal machine and the other way round, and NumberFormat.parse also stops quietly at the first character it does not understand, which would hide bad input rather than report it. A small explicit rule set is easier to reason about and to test.

If the cell holds a Number rather than a String, I take its doubleValue directly. Today such a value goes through toString and parseDouble. That works for plain Doubles, but I see no reason to send a number through string handling only to turn it back into a number, and the direct path rules out any surprise from the separator rules.

Example one: column 7 holds "100,00" and column 8 holds "20,50". Today the swap gives "100.00" and "20.50", so 100.0 minus 20.5 is 79.5, formatted by currencyFormat. Under the new rules each text has a single comma and no dot, so the comma becomes a dot and the values are again 100.0 and 20.5. Column 9 receives the same text as before, which keeps the example in the comment that follows accurate.

Example two: column 7 holds "1.234,56" and column 8 holds "234,56". Today the first text becomes "1.234.56" and the render call throws. Under the new rules the first text has both separators with the comma last, so the dot is removed and the comma becomes a dot, giving 1234.56. The second gives 234.56. The difference, 1000 up to double rounding, goes through currencyFormat and into column 9. "1 234,56" and "1,234.56" reach the same 1234.56.

Example three: column 7 holds "abc" and column 8 holds "10". Today parseDouble throws. With the new code the first amount is null, the guard fails and column 9 keeps whatever it held. The caller sees this difference: the renderer no longer throws for unreadable amounts. I will name that openly. I also note that column 9 may now show a stale difference while an input is unreadable, which I think is much better than a broken paint.

Some edge cases need care. Whitespace-only text is empty after trimming and stripping, so it gives null, matching today's treatment where the trimmed text was empty. A leading minus sign passes through untouched, so "-20,50" still reads as -20.5. Text with a currency sign such as "12,50 €" becomes "12.50€" and is rejected, so column 9 is left alone rather than the renderer guessing. A lone dot or comma becomes "." and fails to parse, which gives null. The rule that a single dot is decimal keeps today's reading, but it means "1.234" meant as a thousands figure in a comma-decimal locale is still read as 1.234. The value alone cannot resolve that, and changing it would break values that parse correctly now.

Beyond the read blocks and the guard, the class header comment says substituteString "supplies the comma-to-dot conversion that parsing needs". That is no longer the full story, so it has to describe the accepted forms instead. The comment above the guard about parseDouble throwing becomes false and has to say that unreadable amounts leave column 9 unchanged. The grouping characters to strip go into a small constant next to the existing fields, so they are named once.

A test should pin down the separator rules directly through the protected parse method. "100,00" should give 100.0, "1.234" should give 1.234, and "1.234,56", "1,234.56", "1 234,56" and "1.234.567" should give 1234.56, 1234.56, 1234.56 and 1234567.0. "abc", "", "  " and null should give null, and a Double value should come back unchanged. A table-level test with a selected row should check two things: column 9 gets the difference for grouped inputs, and rendering a row with "abc" in column 7 completes without an exception and leaves column 9 as it was.

The display half of the method stays as it is: the null-to-"0,00" text, the right-aligned label and the selection and focus colours. The constructor and setTargetCell also keep their signatures, so the existing construction with NumberFormat.getInstance() compiles and behaves as before for well-formed amounts.

@@ -1,8 +1,10 @@
 /*
- * Table cell renderer that, on every cell paint while a row is selected, parses the comma-decimal
- * texts in columns 7 and 8 of that row, subtracts the second from the first and stores the
- * formatted difference in column 9. It then draws the cell's own value as a right-aligned label.
- * substituteString supplies the comma-to-dot conversion that parsing needs.
+ * Table cell renderer that, on every cell paint while a row is selected, reads the amounts in
+ * columns 7 and 8 of that row, subtracts the second from the first and stores the formatted
+ * difference in column 9. It then draws the cell's own value as a right-aligned label.
+ * Amounts may be numbers or texts with a comma or dot decimal separator and an optional dot,
+ * comma or space grouping separator; parseAmount turns them into values and yields null for
+ * anything it cannot read, so bad input never stops the table from painting.
  */
 package gr.alranix.fmy.desktop.util;
 
@@ -18,6 +20,10 @@
 	NumberFormat currencyFormat;
 	int targetRow;
 	int targetCol;
+	
+	// Characters that only group digits and are dropped before an amount is parsed:
+	// space, no-break space and narrow no-break space.
+	static final String[] GROUPING_SPACES = { " ", "\u00A0", "\u202F" };
 	
 	public MyCurrencyRendererKathares(NumberFormat currencyFormat) {
 		super();
@@ -35,25 +41,15 @@
 		// Runs for every cell rendered, not just column 9, and only when some row is selected.
 		if(table.getSelectedRow() >= 0){
 			//for net amount
-			String netText = "";
-			if(table.getValueAt(table.getSelectedRow(), 7) != null && 
-					table.getValueAt(table.getSelectedRow(), 7).toString().length() != 0){
-				netText = table.getValueAt(table.getSelectedRow(), 7).toString().trim();
-			}		
+			Double net = parseAmount(table.getValueAt(table.getSelectedRow(), 7));
 			
 			//for discount amount
-			String discountText = "";
-			if(table.getValueAt(table.getSelectedRow(), 8) != null && 
-					table.getValueAt(table.getSelectedRow(), 8).toString().length() != 0){
-				discountText = table.getValueAt(table.getSelectedRow(), 8).toString().trim();
-			}		
+			Double discount = parseAmount(table.getValueAt(table.getSelectedRow(), 8));
 			
 			
-			// Both texts must be non-empty; otherwise column 9 is left unchanged. Text that is not
-			// a number after conversion makes parseDouble throw NumberFormatException.
-			if(netText.length() != 0 && discountText.length() != 0){
-				double net = Double.parseDouble(substituteString(netText, ",", "."));
-				double discount = Double.parseDouble(substituteString(discountText, ",", "."));
+			// Both amounts must be present and readable; otherwise column 9 is left unchanged, so
+			// an empty cell or text that is not an amount never interrupts painting.
+			if(net != null && discount != null){
 
 				double result = net - discount;
 
@@ -103,6 +99,28 @@
 	}
 	
 	/**
+	 * Turns a cell value into an amount. Numbers are taken as they are; texts may use a comma or
+	 * a dot as decimal separator and the other one, a space or a no-break space for grouping,
+	 * e.g. "1.234,56", "1,234.56" and "1 234,56" all give 1234.56. Returns null for a null or
+	 * empty value and for text that is not an amount.
+	 */
+	protected Double parseAmount(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+
+		String text = normalizeAmountText(value.toString());
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Replaces every occurrence by rebuilding the string around each match; e.g. "100,00" splits
 	 * at index 3 into "100" and "00" and yields "100.00". oldString must be non-empty and absent
 	 * from newString, or indexOf keeps matching and the loop never ends.
@@ -125,4 +143,41 @@
 		return workingSource;
 	}
 	
+	/**
+	 * Rewrites an amount text so that it has no grouping characters and a dot as decimal
+	 * separator. When both comma and dot occur, the later one is the decimal separator; several
+	 * commas or several dots on their own can only group digits. A single comma or a single dot
+	 * is taken as the decimal separator.
+	 */
+	private String normalizeAmountText(String text) {
+		String working = text.trim();
+		for (int i = 0; i < GROUPING_SPACES.length; i++) {
+			working = substituteString(working, GROUPING_SPACES[i], "");
+		}
+
+		int lastComma = working.lastIndexOf(',');
+		int lastDot = working.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			// both present: the later one is the decimal separator, the other one groups digits
+			if (lastComma > lastDot) {
+				working = substituteString(working, ".", "");
+				working = substituteString(working, ",", ".");
+			} else {
+				working = substituteString(working, ",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (working.indexOf(',') != lastComma) {
+				// several commas and no dot: they can only group digits
+				working = substituteString(working, ",", "");
+			} else {
+				working = substituteString(working, ",", ".");
+			}
+		} else if (lastDot >= 0 && working.indexOf('.') != lastDot) {
+			// several dots and no comma: they can only group digits
+			working = substituteString(working, ".", "");
+		}
+
+		return working;
+	}
+	
 }
